Decoding a reset-password request only works with formats that report which field comes next. Some formats declare that they decode sequentially. They hand over the elements in descriptor order and are not asked for indices. With such a format, the index loop can stop before any field is read, or fail outright. A well-formed payload carrying both a token and a new password is then rejected as missing fields. The request should decode the same way under every kotlinx format, whichever decoding style that format declares.

The deserializer opens the structure with decoder.beginStructure(desc) and wraps the result in an a_2 straight away. It then loops on input.n(desc). An index of 0 reads the token, 1 reads the new password, -1 ends the loop and anything else throws UnknownFieldException. Each read sets a bit in seen1, and the mask constructor later insists that seen1 & 3 equals 3. This is correct for a format that answers the index question one element at a time, such as a keyed text format.

The kotlinx CompositeDecoder contract has a second mode that this code ignores. If decodeSequentially() returns true, the caller is expected to read every element in descriptor order without asking for indices. A format that declares this probably does not give meaningful answers from the index query, because it assumes nobody will ask. The loop here always asks.

Take a sequential format that answers the index query with -1 at once. The payload carries token "tok1" and new password "pw-new". The present loop sees -1 on the first turn and leaves both locals null. It calls input.p(desc) and builds the request with seen1 = 0. Since 0 & 3 is 0, not 3, throwMissingFieldException fires, naming both fields as missing even though the bytes are there. A format that throws from the index query fails even earlier. Either way the request cannot round-trip through such a format, although serialize writes both fields in index order and a sequential reader could consume them in that same order.

The fix is to keep a handle on the CompositeDecoder returned by beginStructure and ask it decodeSequentially() before choosing a path. When it says true, I read index 0 and then index 1 through the same input.h(desc, i) call the loop already uses, and set seen1 to 3. When it says false, the existing loop runs unchanged. Both paths then close the structure with input.p(desc) and go through the mask constructor. The missing-field check therefore still guards the loop path exactly as before.

One alternative the code suggests is to keep looping but treat an early -1 as "read the rest in order". That would guess at what a format means by -1. It would also misread a keyed format that legitimately ends an empty object, which should still raise the missing-field error. Another option is to look at the descriptor, but the descriptor says nothing about the format. The format itself answers decodeSequentially(), so asking it is the only reliable signal. I also keep the reads going through a_2 rather than calling decodeStringElement on the raw CompositeDecoder. The loop reads that way, and both paths should decode strings identically.

Setting seen1 to 3 in the sequential branch is honest, not a shortcut. In that mode both elements are consumed unconditionally, and neither is optional, because both addElement calls pass false. If the format runs out of data, the read itself fails inside input.h rather than producing a half-filled request. The mask constructor's guarantee that decoding never builds a partial request still holds.

Nothing changes for keyed formats. When decodeSequentially() is false, control goes through the same loop with the same handling of 0, 1, -1 and unknown indices. The same UnknownFieldException is thrown, and the same seen1 bits are set. For a keyed payload with only a token, seen1 ends as 1, and the constructor throws as it does now. The serialize side needs nothing, because it already writes index 0 and then index 1 with no conditions. That is exactly the order a sequential reader will follow.

The change needs CompositeDecoder from kotlinx.serialization.encoding, alongside the Decoder and Encoder imports already there. A few comments also need mending. The class header says decoding reads indices "into locals" through a loop-shaped description and should mention the sequential path. The descriptor comment says indices 0 and 1 must stay in step with deserialize, which now matters doubly because the sequential branch hard-codes that order. The constructor note can state that the sequential path always arrives with seen1 = 3.

Tests should pin down both modes. A fake CompositeDecoder that reports decodeSequentially() as true and would throw if asked for an index should yield a request equal to new ResetPasswordRequest(3, "tok1", "pw-new"), with the index query never called. A keyed decoder feeding index 1 and then 0 should give the same result, proving order independence still works there. A keyed decoder that returns -1 after only index 0 must still end in the missing-field exception with seen1 = 1.

Finally, the local variables move ahead of the branch so both paths share them, and running now lives only inside the loop branch. The returned object, the exception types and the wire names token and new_password stay as they are, so no stored data or server contract is affected.

@@ -1,7 +1,9 @@
 /*
  * Carries a reset token and a new password, both required, serialized under token and new_password
  * by the nested $serializer. Decoding reads indices 0 and 1 into locals and records bits 1 and 2
- * in seen1. The mask constructor throws unless both bits are set, so decoding never builds a
+ * in seen1, either by asking the format for each next index or, when the format decodes
+ * sequentially, by reading both elements in descriptor order and recording both bits at once.
+ * The mask constructor throws unless both bits are set, so decoding never builds a
  * half-filled request. Encoding writes both fields unconditionally in index order.
  */
 package com.evmevex.app.data.remote.dto;
@@ -19,6 +21,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -35,7 +38,7 @@
 
     /**
      * Example: seen1 = 1 (token only) gives 1 & 3 = 1, not 3, so it throws; seen1 = 3 stores both
-     * values.
+     * values. Sequential decoding always arrives here with seen1 = 3.
      */
     public ResetPasswordRequest(int seen1, String token, String newPassword) {
         // Both fields are required
@@ -73,7 +76,8 @@
         static {
             $stable = 8;
             // Two elements, neither optional; new_password is the wire name for newPassword, and
-            // indices 0 and 1 must stay in step with deserialize, serialize and the bit masks.
+            // indices 0 and 1 must stay in step with deserialize, serialize and the bit masks. The
+            // sequential branch of deserialize reads them in exactly this order.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evmevex.app.data.remote.dto.ResetPasswordRequest", INSTANCE, 2);
             generated.addElement("token", false);
             generated.addElement("new_password", false);
@@ -97,26 +101,35 @@
         public ResetPasswordRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
-            a_2 input = new a_2(decoder.beginStructure(desc));
-            boolean running = true;
+            CompositeDecoder structure = decoder.beginStructure(desc);
+            a_2 input = new a_2(structure);
             String token = null;
             String newPassword = null;
             int seen1 = 0;
-            while (running) {
-                // Index -1 stops the loop, 0 and 1 fill the two locals, and any other index throws
-                // UnknownFieldException.
-                int index = input.n(desc);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    token = input.h(desc, 0);
-                    seen1 |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // A format that decodes sequentially hands the elements over in descriptor order
+                // and is not asked for indices, so both fields are read in turn and counted as seen.
+                token = input.h(desc, 0);
+                newPassword = input.h(desc, 1);
+                seen1 = 3;
+            } else {
+                boolean running = true;
+                while (running) {
+                    // Index -1 stops the loop, 0 and 1 fill the two locals, and any other index
+                    // throws UnknownFieldException.
+                    int index = input.n(desc);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index == 0) {
+                        token = input.h(desc, 0);
+                        seen1 |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        newPassword = input.h(desc, 1);
+                        seen1 |= 2;
                     }
-                    newPassword = input.h(desc, 1);
-                    seen1 |= 2;
                 }
             }
             input.p(desc);
